The consent dialog for the terms, privacy policy and ads can be opened again from the settings screen, but refusing it there does nothing to the stored consent. Someone who accepted once and later refuses is still recorded as having accepted, so consent cannot be withdrawn. Refusing should withdraw any earlier acceptance, so that the app treats the user as if they had never agreed. The app also needs a single, reliable way to ask whether consent is currently given and to withdraw it without showing the dialog. Without one, each screen has to repeat the key and resource comparison itself.

The dialog is built and shown in its constructor. The accept button writes the tppsa_accepted boolean resource under the key from Settings.getTPPSAKey, using apply, then dismisses the dialog and calls acceptedTPPSA. The refuse button only dismisses and calls recusedTPPSA. Its comment says plainly that nothing is written to the preferences, and the file header repeats that refusing leaves any stored value as it was.

That is harmless on a first run, when nothing is stored yet. The dialog is also created from the settings activity, though, where it is most likely offered so the user can review the decision. In that case refusing is meaningless. Suppose tppsa_accepted is true and the user accepted earlier. The key holds true. They reopen the dialog from settings and press refuse. The key still holds true afterwards, and whatever the app checks later still finds consent. For terms and ad consent, a refusal that does not stick is a real gap.

Removing the key on refusal is, I think, better than writing the opposite boolean. Removing returns the preferences to exactly the state of a user who has never answered, and the app already handles that state on first launch. Writing !tppsa_accepted would create a third state, stored and refused, that other code has probably never seen. It might be read differently from a missing key depending on the default each reader passes to getBoolean. The stored format does not change either way: the key is still a single boolean, and only its absence gains meaning.

The second half of the need is a shared reading of that value. Today the only code that knows how consent is encoded is the accept listener, and it compares nothing; it just writes the resource value. I will add a public static check that takes the same Context and SharedPreferences the constructor takes. It looks up the key, reads the resource, and returns whether getBoolean(key, !accepted) equals accepted. Passing the negation as the default makes a missing key count as not accepted, whatever tppsa_accepted is set to. So no separate contains call is needed.

Next to it I will add a static withdrawal that removes the key with apply, matching the accept path's asynchronous write. The refuse listener calls it before dismissing, so removal is requested before recusedTPPSA runs. That mirrors the accept side, where the write comes before dismiss and the callback. Putting the removal in one helper means the settings screen can also offer withdrawal without showing the dialog, using the same key lookup.

Both helpers are static because the class has no state worth keeping. The constructor still returns nothing useful, and both existing call sites pass a context, the preferences and an interface implementation exactly as before. So new DialogTPPSA(AppActivity.this, pref, this) and new DialogTPPSA(app, pref, this) compile and behave the same on accept. The visible difference for callers is on refusal: the key is gone when recusedTPPSA runs, or shortly after, since apply is asynchronous. A caller that reads the preference directly inside recusedTPPSA might, in principle, briefly see the old value in memory. In practice apply updates the in-memory map at once, so a read right after it already sees the removal.

Some edge cases to check. If tppsa_accepted were false, accepting stores false and the check reads getBoolean(key, true) == false. That is true after accepting and false when the key is missing, so the helper stays correct. A refusal on first run removes a key that does not exist, which is a no-op. Accepting again after a withdrawal writes the value anew, so the cycle can repeat. The in-code comment on the refuse listener, the class comment and the file header all describe refusal as leaving stored values alone. Each of them has to be rewritten so it does not contradict the new behaviour.

Take two concrete cases with tppsa_accepted true. First: stored true, then a refusal from settings. The present code leaves true in place, while the new code removes the key, and the check then returns false. Second: a fresh install where the user accepts. Both versions store true, and the check returns true, because getBoolean yields true and equals the resource value.

A test should pin down several things. After accept, the key holds the resource value and the check is true. After refuse, the key is absent and the check is false, even if it held the accepted value before. The check treats an absent key as not accepted. Calling the withdrawal helper on its own has the same effect on the preferences as pressing refuse.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a consent dialog with a coloured header bar, an HTML text carrying
  * the terms link, and accept and refuse buttons. Each button dismisses the dialog before calling
- * the matching TPPSAInterface method. Only accepting writes to the preferences, storing the
- * tppsa_accepted boolean resource under the settings key. Refusing leaves any stored value as it
- * was.
+ * the matching TPPSAInterface method. Accepting stores the tppsa_accepted boolean resource under
+ * the settings key; refusing removes that key, so a consent given earlier is withdrawn and the
+ * preferences look as if the dialog had never been answered. The class also offers static helpers
+ * to read the stored consent and to withdraw it without showing the dialog.
  */
 package org.norrotix.IMC8.Dialogs;
 
@@ -27,10 +28,29 @@
 import org.norrotix.IMC8.Settings.Settings;
 
 /**
- * Terms, privacy policy and ads consent dialog. Only accepting stores a value; the constructor
- * shows it and it cannot be cancelled.
+ * Terms, privacy policy and ads consent dialog. Accepting stores the consent and refusing
+ * withdraws it; the constructor shows it and it cannot be cancelled.
  */
 public class DialogTPPSA {
+
+    /**
+     * Tells whether the stored consent matches the tppsa_accepted boolean resource. A missing
+     * value counts as not accepted, whatever the resource is set to.
+     */
+    public static boolean isAccepted(Context context, SharedPreferences pref) {
+        String key = Settings.getTPPSAKey(context);
+        boolean accepted = context.getResources().getBoolean(R.bool.tppsa_accepted);
+        // The negated default makes an absent key differ from the accepted value.
+        return pref.getBoolean(key, !accepted) == accepted;
+    }
+
+    /**
+     * Withdraws a consent given earlier by removing the stored value, so that the next check
+     * behaves as if the dialog had never been answered. Removing a missing value does nothing.
+     */
+    public static void revoke(Context context, SharedPreferences pref) {
+        pref.edit().remove(Settings.getTPPSAKey(context)).apply();
+    }
 
     public DialogTPPSA(Context context, SharedPreferences pref, TPPSAInterface tppsaInterface) {
         Dialog dialog = new Dialog(context);
@@ -65,8 +85,10 @@
         buttonNegative.setText(context.getString(R.string.rec));
         buttonNegative.setTextColor(context.getColor(R.color.text_color_button));
         buttonNegative.setOnClickListener(view -> {
-            // Dismissing comes before the callback here too, and nothing is written to the
-            // preferences.
+            // Refusing withdraws any consent stored earlier, for example when the dialog is opened
+            // again from the settings. The removal is requested before the dialog is dismissed,
+            // and dismissing comes before the callback here too.
+            revoke(context, pref);
             dialog.dismiss();
             tppsaInterface.recusedTPPSA();
         });
